The birth-date popup forgets what the user picked. After a date is chosen and confirmed with OK, opening the same popup again puts the wheels back on 1950-01-01. Anyone who wants to correct a day or a month has to scroll the year, month and day all the way back from 1950. Reopening the same popup should start on the date that was last confirmed. Until a date has been confirmed it should still start on 1950-01-01. Closing by tapping outside should not count as a choice. The listener and the age text must behave exactly as they do now.

Every call to showPopMenu inflates a fresh layout and hands it to getDataPick. getDataPick builds a new DateWheels over the years 1900 to the current year and then always calls setDate(1950, 1, 1). Nothing in the class keeps the date that the OK handler read from mWheels.getDate(). Once the popup is dismissed, the only trace of the choice is whatever the caller did with it.

In mode 1 even that trace is no help, because the data view gets the age as both its text and its tag. So the next time showPopMenu runs on the same instance, the wheels are back at 1950-01-01. The user loses the date they confirmed a moment earlier. The existing comment in showPopMenu states this outright ("so an earlier choice is not kept"). For a picker used to correct a birth date, that is the wrong behaviour.

The fix belongs in the popup. The instance should remember the last date confirmed with OK and reopen the wheels on it. I add a private field, mSelectedDate, which holds the "yyyy-MM-dd" string the OK handler already reads. It stays null until OK has been pressed once. The OK handler assigns it right after calling mWheels.getDate() and before it touches the view or the listener. Everything that follows stays in the same order: the age written in mode 1, the date passed to the listener, and the dismiss.

Tapping outside goes through the root view's click listener, which only dismisses. That path never touches mSelectedDate, so an abandoned scroll is not remembered. That matches what the task asks for.

There are other places I could take the starting date from, and I reject them. The data view is one, but in mode 1 it holds an age and not a date. In mode 2 its content is whatever the listener writes. Both callers also call setDataView only after showPopMenu, so on the first opening mView is still null. Remembering the last date inside the popup holds in every mode and does not rely on the order in which callers set things up.

To restore the wheels I need the remembered string as year, month and day. calculateDatePoor already parses "yyyy-MM-dd" with a SimpleDateFormat in Locale.CHINA, returns "" for empty text and returns "" on a ParseException. I move that parsing into a private static parseDate that returns a Calendar, or null for empty or unparsable text. calculateDatePoor then calls it and returns "" when it gets null.

Its results are identical to today's. The same format, the same locale, the same leniency and the same empty check feed the same age arithmetic. The only difference is that the parsing code is no longer written twice. Tightening the parsing would be a separate change, and it would alter what calculateDatePoor returns for callers such as the consumer screen, so I leave that alone.

Choosing the wheel position moves into a small private method, showInitialDate, which getDataPick calls where it now calls setDate(1950, 1, 1). It parses mSelectedDate. If that gives a Calendar whose year lies between the first wheel year and thisYear inclusive, it calls mWheels.setDate with that year, Calendar.MONTH plus one, and DAY_OF_MONTH.

The plus one matters. Calendar counts months from 0, while the wheels are probably one-based, as the 1950, 1, 1 default suggests. Otherwise the method falls back to the default date.

I name the numbers that are now used in more than one place. MIN_YEAR replaces the literal 1900 passed to DateWheels, so the range check cannot drift from the wheel range. DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY hold 1950, 1 and 1, so the fallback reads the same as before.

Take one example. The user opens the popup, scrolls to 1987-06-15 and taps OK. getDate returns "1987-06-15", which is stored. The mode 1 view shows the age, and the listener gets "1987-06-15" as today. At the next showPopMenu, the current code calls setDate(1950, 1, 1).

The new code parses "1987-06-15" into a Calendar with YEAR 1987, MONTH 5 and DAY_OF_MONTH 15. 1987 lies between 1900 and the current year, so it calls setDate(1987, 6, 15) and the wheels open where the user left them. Take a second example: the popup is opened for the first time, or only ever closed by tapping outside. mSelectedDate is null, parseDate returns null, and the wheels get setDate(1950, 1, 1) exactly as now.

For edge cases, a leap day such as "2000-02-29" parses to February 29 and restores as setDate(2000, 2, 29). That is a valid position on the wheels. The year range check is mostly defensive, since thisYear only grows and the remembered year came from the wheels themselves. It still keeps a stray value from asking the wheels for a year they do not have.

An empty or malformed string from getDate is also handled. parseDate returns null and the popup falls back to the default instead of throwing. The instance is the unit of memory. A caller that builds a new ChooseAgePopup for every tap, as the family circle screen probably does with its local variable, will still start from 1950-01-01. Only callers that keep one instance, like the consumer screen's field, will see their last choice. The task's wording covers exactly that.

Some comments become false and need updating. The header comment says getDataPick always calls setDate(1950, 1, 1). The comment in showPopMenu says an earlier choice is not kept. The class javadoc should say that reopening the same popup starts on the last confirmed date. The "Covers both null and empty text" remark moves with the empty check into parseDate. No public name, signature, listener payload or text changes, so both callers compile and receive the same values.

A test should confirm several things on one instance. Confirming a date and reopening puts the wheels on that date, with the month carried over correctly from Calendar's zero-based MONTH. Dismissing by tapping outside after scrolling leaves the previously confirmed date in place. A fresh instance starts on 1950-01-01. calculateDatePoor still returns "" for null, for "" and for "abc", and still returns the same ages as before for valid dates, including a future date giving "0".

@@ -3,8 +3,9 @@
  * birth date. In mode 1 it also writes the age computed from that date. showPopMenu creates the
  * PopupWindow once per instance; each call then inflates a fresh layout, shows it and wires it
  * through getDataPick. getDataPick builds new DateWheels over the years 1900 to the current year
- * and calls setDate(1950, 1, 1). The OK handler reads the wheels, fills the data view if asked,
- * calls the listener and closes the popup.
+ * and puts them on the last date confirmed with OK, or on 1950-01-01 while there is none. The OK
+ * handler reads the wheels, remembers the date, fills the data view if asked, calls the listener
+ * and closes the popup.
  */
 package com.eldara.boocaacare.dialog;
 
@@ -30,9 +31,17 @@
 /**
  * Bottom popup for choosing a birth date (year, month and day wheels). On OK the listener gets the
  * date as "yyyy-MM-dd". With mode 1 the age in years is also written into the view from setDataView,
- * as its text and its tag (e.g. "66"); other modes leave the view to the listener.
+ * as its text and its tag (e.g. "66"); other modes leave the view to the listener. Reopening the
+ * same popup starts the wheels on the last date confirmed with OK.
  */
 public class ChooseAgePopup {
+
+    /** First year offered by the year wheel. */
+    private static final int MIN_YEAR = 1900;
+    /** Date the wheels start on while nothing has been confirmed yet. */
+    private static final int DEFAULT_YEAR = 1950;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
 
     private PopupWindow mPopupWindow;
     private Context mContext;
@@ -42,6 +51,11 @@
     private int mMode;
     private TextView mView;
     private DateWheels mWheels;
+    /**
+     * Last date confirmed with OK ("yyyy-MM-dd"), or null while nothing has been confirmed. The
+     * wheels reopen on it; closing by tapping outside leaves it as it is.
+     */
+    private String mSelectedDate;
     private OnChangedListener onTouchingChangedListener;
 
     public interface OnChangedListener {
@@ -69,7 +83,7 @@
         mPopupWindow.setAnimationStyle(R.style.AnimBottom);
         mPopupWindow.setContentView(view);
         // The popup is shown before getDataPick wires the new view. The wheels are built on the
-        // freshly inflated layout each time, so an earlier choice is not kept.
+        // freshly inflated layout each time and start on the last date confirmed with OK.
         mPopupWindow.showAtLocation(viewParent, Gravity.BOTTOM, 0, 0);
         mPopupWindow.update();
         getDataPick(view);
@@ -99,6 +113,8 @@
             public void onClick(View v) {
                 // mWheels is the instance built for the layout that is currently shown.
                 String date = mWheels.getDate();
+                // Remember the choice so the next showPopMenu opens on it.
+                mSelectedDate = date;
                 if (mMode == 1 && mView != null) {
                     String age = calculateDatePoor(date);
                     mView.setText(age);
@@ -115,8 +131,43 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         mWheels = new DateWheels(mContext, (WheelView) view.findViewById(R.id.wv_year),
                 (WheelView) view.findViewById(R.id.wv_month), (WheelView) view.findViewById(R.id.wv_day),
-                1900, thisYear);
-        mWheels.setDate(1950, 1, 1);
+                MIN_YEAR, thisYear);
+        showInitialDate(thisYear);
+    }
+
+    /**
+     * Puts the wheels on the last confirmed date, or on the default date when nothing has been
+     * confirmed yet or the remembered date does not fit the year range.
+     */
+    private void showInitialDate(int thisYear) {
+        Calendar selected = parseDate(mSelectedDate);
+        if (selected != null) {
+            int year = selected.get(Calendar.YEAR);
+            if (year >= MIN_YEAR && year <= thisYear) {
+                // Calendar months count from 0, the wheels from 1.
+                mWheels.setDate(year, selected.get(Calendar.MONTH) + 1,
+                        selected.get(Calendar.DAY_OF_MONTH));
+                return;
+            }
+        }
+        mWheels.setDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date; null when the text is empty or does not parse.
+     */
+    private static Calendar parseDate(String time) {
+        // Covers both null and empty text, and both give null.
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -124,14 +175,9 @@
      * does not parse. A date in the future gives "0".
      */
     public static String calculateDatePoor(String time) {
-        // Covers both null and empty text, and both give an empty result.
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        Calendar birth = Calendar.getInstance();
-        try {
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
-        } catch (ParseException e) {
+        // Null, empty and unparsable text all give an empty result.
+        Calendar birth = parseDate(time);
+        if (birth == null) {
             return "";
         }
         Calendar now = Calendar.getInstance();
